This adapter lists search results, but each row shows its text plain, so nothing tells the user why an entry matched what they typed. When the screen knows the search term, every occurrence of it in a row should appear in bold, matched regardless of letter case. The screen should be able to change the term later and have the rows update. Rows with no match, and screens that never supply a term, must look exactly as they do today. A tapped row must still report the plain string and its position, as it does now.

Today onBindViewHolder passes the raw item to holder.textView.setText(item) whenever the string is non-empty, and clears the text with setText("") when it is empty. The adapter holds only three things: the Activity cast from the constructor's Context, the caller's list reference, and an optional callback. It keeps nothing about the search that produced the list, so it cannot emphasise anything. To highlight matches, the adapter first has to know the keyword.

I want to accept the keyword in two ways. One is a constructor argument, for screens that build the adapter once they already know the query. The other is a public setter, for screens that keep one adapter alive while the user types. The existing three-argument constructor is the one the hot-search code calls, with a context, the data list and an anonymous callback. So that signature stays, and it now delegates to a new four-argument constructor with a null keyword. The arities differ, so a call that passes an anonymous callback as the third argument cannot become ambiguous, and that caller compiles and behaves as before.

Before I store any keyword I normalise it: null stays null, and otherwise I trim the ends and turn an empty result into null. This gives the rest of the class one meaning for "highlighting off", and it keeps a keyword of only spaces from matching every space in a title and making the rows look arbitrarily bold. I trim only the ends, so a term with an inner space such as "credit card" still has to match as a whole phrase.

The setter compares the normalised value with the current one using TextUtils.equals, which the file already imports for isEmpty and which handles nulls on both sides. If the value did not change, the setter returns without touching the views. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may gain or lose emphasis. A partial notify would need the list of rows that changed, and finding that list costs as much as rebinding. I also add a getter so a screen can read back what the adapter currently shows.

The emphasis itself goes into a private helper that returns a CharSequence. When there is no keyword, or the keyword is longer than the item, it returns the String unchanged. Rows without a term therefore go through setText with exactly the object they get today. When there is a match, it returns a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily on the first match, so a row with no match also gets the plain String back, not an empty spannable copy.

For case-insensitive matching, the obvious route is to lowercase the item and the keyword and then use indexOf. I avoid it because lowercasing can change a string's length for some characters, and the indices found in the lowercased copy would then put the span in the wrong place in the original text. String.regionMatches with ignoreCase set to true compares character by character in place, so the index it matches at is the index in the item that the span needs. The scan moves forward one character at a time and, after a match, jumps past it. Matches therefore never overlap, and each bold span is exactly one occurrence.

Here is one example. The item is "Loan Calculator" and the keyword is "loan". Under the present lines the row shows the plain text. Under the new lines, regionMatches finds a match at index 0, so characters 0 to 4 are bold and the rest of the row is normal weight. A second example is the item "aaaa" with the keyword "aa". The scan matches at 0, jumps to 2, and matches again, which gives two spans, 0 to 2 and 2 to 4. The run at 1 to 3 is never produced, so no span covers another. With the keyword "loans" and the item "Loan" the keyword is longer than the item, so the plain string comes back at once.

The empty-string branch needs no change. It still clears the text with setText(""), because an empty item has nothing to emphasise, and its comment about recycled rows stays accurate. Recycling is not a problem for the spans either. Every bind with a non-null item calls setText with a fresh value, so a span from an earlier row cannot survive into a reused holder. A new StyleSpan instance is created for each occurrence on purpose: reusing one span object within the same spannable would move it, not duplicate it.

The click listener stays as it is. It still captures item, the plain String, and position at bind time, and passes both to the callback after the XianBaseActivity check. A screen that uses the tapped text as the next query therefore never receives styled text. I am changing the comment in the listener so that it says the reported item is the plain string, without emphasis, because that is now a real distinction.

I also update the class comment at the top of the file to describe the emphasis and to say that the callback still receives the plain string. Its sentence about storing the caller's list reference stays true: the keyword feature does not copy the list, and the hot-search code probably depends on updating that shared list and notifying.

Some alternatives in the same area are things I am deliberately not doing. I do not colour the matches, because a colour would need a resource that this adapter does not reference today, and bold text needs only the platform's Typeface. I do not make the highlighting a method on the holder, because the keyword is adapter-wide state. Keeping the helper on the adapter also means it reads one field at bind time and needs no extra parameter.

Both input sides have edge cases. A keyword made only of whitespace counts as no keyword, and so do null and "". A keyword that appears zero times returns the original String. Mixed case on either side, such as "LOAN" against "loan", still matches. A match that runs to the very end of the item is allowed, because the loop condition uses index + keyLength <= item.length(). Items that are null are still skipped by the existing null check before the helper is called, so the helper never receives null.

A test should check that with no keyword the text set on the row is the same String instance as the item. It should check that "Loan Calculator" with "loan" produces exactly one bold span from 0 to 4, and that "aaaa" with "aa" produces two spans from 0 to 2 and from 2 to 4. It should check that calling the setter with the same keyword twice, or with "  " after null, does not notify, while a real change does notify. Finally, it should check that tapping a row with a highlighted match still passes the plain string and the bind-time position to the callback.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of strings into ranked rows. The first three rows show a rank image and every later
  * row shows its one-based rank as text. Tapping a row's text passes that string and its position
- * to the callback given to the constructor. The adapter stores the caller's list reference as
+ * to the callback given to the constructor. When a search keyword is known, every occurrence of it
+ * in a row's text, matched regardless of letter case, is shown in bold; the callback still receives
+ * the plain string. The adapter stores the caller's list reference as
  * given, so the rows show whatever that list holds when the RecyclerView binds.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +39,50 @@
      * May be null, in which case taps are ignored.
      */
     private SearchResultZhiNanAdapterCallBack mCallBack;
+    /**
+     * Text to emphasise inside each row, matched without regard to case. Null means rows show
+     * their text unstyled; blank values are stored as null.
+     */
+    private String highlightKeyword;
 
     public interface SearchResultZhiNanAdapterCallBack {
         void searchResultZhiNanAdapterCallBack(Object obj, int pos);
     }
 
     public SearchResultItemHostAdapter(Context mcontext, List<String> dataModules, SearchResultZhiNanAdapterCallBack callBack) {
+        this(mcontext, dataModules, null, callBack);
+    }
+
+    public SearchResultItemHostAdapter(Context mcontext, List<String> dataModules, String keyword, SearchResultZhiNanAdapterCallBack callBack) {
         this.mContext = (Activity) mcontext;
         this.mCallBack = callBack;
         this.dataLists = dataModules;
+        this.highlightKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Replaces the text emphasised in every row and rebinds the rows so they pick it up. Passing
+     * null or a blank string turns the emphasis off. An unchanged keyword does not rebind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -58,7 +99,7 @@
                 final String item = dataLists.get(position);
                 if (null != item) {
                     if (!TextUtils.isEmpty(item)) {
-                        holder.textView.setText(item);
+                        holder.textView.setText(buildHighlightedText(item));
                     } else {
                         // A non-null but empty string clears the text, so a recycled row does not
                         // keep an earlier entry.
@@ -89,8 +130,8 @@
                         @Override
                         public void onClick(View v) {
                             // The tap is reported only when the hosting Activity is a
-                            // XianBaseActivity and a callback was supplied. It carries the item
-                            // and position captured at bind time.
+                            // XianBaseActivity and a callback was supplied. It carries the plain
+                            // item string, without emphasis, and the position captured at bind time.
                             if (mContext instanceof XianBaseActivity) {
                                 if (null != mCallBack) {
                                     mCallBack.searchResultZhiNanAdapterCallBack(item, position);
@@ -101,6 +142,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the item itself when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedText(String item) {
+        String keyword = highlightKeyword;
+        if (null == keyword || keyword.length() > item.length()) {
+            return item;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= item.length()) {
+            // regionMatches compares in place, so the index is valid in the original text.
+            if (item.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(item);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return null != spannable ? spannable : item;
     }
 
     public class MyViewHoder extends RecyclerView.ViewHolder {
